The soul nest assumes every minion it spawns is actually added to the world. When the level refuses one, the spawn still uses up one of the nest's seven slots and moves the rotation on, so a nest can finish with fewer minions than intended.

The same spawn and death code also runs on the client copy, building entities that can never be added. On death it can pass a missing server to the infection-point update.

Only accepted spawns should count, with a refused spawn retried later. Spawning and point changes should happen on the server only, with a missing server handled safely.

The nest spawns entities in three places. The per-tick update builds a SoulerMite, SoullessPig or Monstrosity every 360 ticks. The death routine builds one last SoulerMite. The infectmobs helper creates a mob from an entity type. All three end the same way: they call m_7967_ on the level and throw its boolean result away.

In the per-tick update that lost result matters. After the spawn branch, EnemyChoose++ and Limit++ run unconditionally, and the loop stops once Limit passes 6. The comment above it promises seven minions in the order mite, pig, monstrosity, mite, pig, monstrosity, mite. That promise only holds if every m_7967_ call succeeds, and nothing checks whether it does.

Here is a concrete case under the present lines. Say the second spawn is refused, because the level does not accept the pig. After that tick, Limit is 2, EnemyChoose is 3 and tickCounter is 0. The pig never exists, but its slot is spent and the next spawn 360 ticks later is a monstrosity. The nest finishes with six minions and the rotation has skipped a kind.

The second weakness is that neither m_6075_ nor m_6153_ looks at which side it runs on. The constructor already tests m_9236_().f_46443_ to decide whether to fill in the server field, so the file knows the client copy is different. The update never asks, though. On the client it still counts ticks and constructs a SoulerMite, SoullessPig or Monstrosity every 360 ticks, then hands it to a client level that probably refuses it. That means wasted entity construction, and it also means the client-side Limit and EnemyChoose drift on their own.

The death path is worse. The server field is documented as staying null on the client. The death routine still calls PhasesHandler.addInfectionPoints(-20, server) whenever m_271686_ is a Player and PhasesHandler.infectionPoints is at least 40. PhasesHandler.infectionPoints is read through the class, so it is a static shared by anything in the same JVM. In singleplayer the client thread could therefore probably lower the same counter the server uses, and it would pass a null server while doing so. Even on the server, nothing guarantees the field is set, and a null handed to addInfectionPoints probably fails somewhere that gives no hint of where it came from.

For the fix I want one small private routine that does the placing and reports whether the level accepted the minion. It positions the minion at the corner coordinates of the block position and sets it to full health, exactly as the three inline copies do now. It then returns the boolean from m_7967_. It returns false without touching the level when there is no minion or when it runs on the client. Its parameter is a LivingEntity, because m_21153_ and m_21233_ are the only calls it needs beyond positioning. That way it takes the three concrete minion types and the Mob that infectmobs creates without relying on what those classes extend.

In the per-tick update, spawning is then gated on the server side as well as on Limit. EnemyChoose and Limit only advance when the routine reports success. tickCounter still resets to 0 either way, so a refused spawn waits a full interval and then retries the same kind. I considered retrying on the very next tick instead. If something keeps refusing the entity, though, that would build and discard a minion twenty times a second. Waiting the normal 360 ticks keeps the cost where it is today.

I also considered advancing the rotation but not Limit. That would still yield seven minions, but the order would no longer match the documented cycle.

The unreachable case of EnemyChoose sitting outside 1 to 3 is handled too. Today such a value would spawn nothing and still count a slot. Now it resets the chooser to 1, counts nothing and waits for the next interval. The existing wrap above 3 stays as it is.

Rerunning the earlier example under the new lines: the refused pig leaves Limit at 1, EnemyChoose at 2 and tickCounter at 0. Three hundred sixty ticks later the pig is tried again, and if it is accepted, Limit becomes 2 and EnemyChoose becomes 3. The seven accepted spawns still come out as mite, pig, monstrosity, mite, pig, monstrosity, mite.

With no refusals, the server behaves exactly as before: one spawn every 360 ticks, same positions, full health, and nothing after the seventh. tickCounter keeps rising afterwards, as the comment says.

In the death routine, m_142687_ and m_21226_ are left untouched at the top. Everything after them now sits under the same server-side test, since that part changes shared points or adds an entity. The server used for addInfectionPoints is the stored field when present, or m_20194_(), which the constructor already calls, when it is not. If neither yields a server, the points are left alone.

For a numeric case, take infectionPoints at 45 and a player killer on a server where the field is null but m_20194_ returns the server. Today that call receives null. Now it receives the looked-up server, and the total still goes from 45 to 25. With 39 points the total is untouched in both versions.

The final SoulerMite goes through the same placing routine. Its position, health and the "whoever caused it" rule are unchanged.

infectmobs gets the same treatment. It returns whether its mob was accepted, stays quiet on the client, and delegates the positioning, health and null check to the shared routine. It is private, so switching it from void to boolean breaks nothing outside the class. The comments on the server field, on EnemyChoose and Limit, and in both spawn paths have to be corrected so they describe accepted spawns and the server-only rule rather than every attempt.

A test should pin down several things. A level that rejects a spawn must leave Limit and EnemyChoose unchanged while resetting tickCounter. The same kind must be retried on the next interval. Exactly seven accepted spawns must occur, in the documented order. A client-side nest must never construct or add minions and never touch infectionPoints. A death with a null server field must either resolve the server or skip the points change rather than pass null.

@@ -102,8 +102,10 @@
      */
     public String animationprocedure = "empty";
     /**
-     * Filled in only on the server side of the constructor, so it stays null on the client; the
-     * death logic passes it to PhasesHandler.addInfectionPoints.
+     * Filled in only on the server side of the constructor, so it stays null on the client. The
+     * death logic, which only runs on the server, hands it to PhasesHandler.addInfectionPoints,
+     * looking the server up again if it is still null and leaving the points alone when no server
+     * can be found.
      */
     MinecraftServer server;
 
@@ -169,14 +171,30 @@
         }
     }
 
-    private void infectmobs(BlockPos blockPos, EntityType<? extends Mob> newEntityType){
+    /**
+     * Creates a mob of the given type at the block position. Returns whether the level accepted
+     * it; nothing is created on the client side.
+     */
+    private boolean infectmobs(BlockPos blockPos, EntityType<? extends Mob> newEntityType){
+        if (m_9236_().f_46443_) {
+            return false;
+        }
         Mob entity = newEntityType.m_20615_(m_9236_());
-        if (entity != null) {
-
-            entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
-            entity.m_21153_(entity.m_21233_());
-            this.m_9236_().m_7967_(entity);
-        }
+        return placeMinion(entity, blockPos);
+    }
+
+    /**
+     * Places a minion at the corner coordinates of the given block position at full health and
+     * adds it to the level. Returns false when there is no minion, when called on the client side,
+     * or when the level refuses the entity, so callers can tell a real spawn from a lost one.
+     */
+    private boolean placeMinion(LivingEntity minion, BlockPos blockPos) {
+        if (minion == null || this.m_9236_().f_46443_) {
+            return false;
+        }
+        minion.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
+        minion.m_21153_(minion.m_21233_());
+        return this.m_9236_().m_7967_(minion);
     }
 
     private void infectNearbyMobs() {
@@ -314,8 +332,9 @@
     }
 
     /**
-     * EnemyChoose picks which minion spawns next and cycles 1, 2, 3; Limit counts spawns made so
-     * far. Both live only in memory and are not written by the save methods below.
+     * EnemyChoose picks which minion spawns next and cycles 1, 2, 3; Limit counts spawns the level
+     * has accepted so far. Both only move on the server, live only in memory and are not written
+     * by the save methods below.
      */
     private int EnemyChoose = 1;
     private int Limit = 0;
@@ -324,35 +343,34 @@
     public void m_6075_() {
         super.m_6075_();
         tickCounter++;
-        // Spawning continues while Limit is 0 through 6, so the nest makes seven minions in all,
-        // one every 360 ticks: mite, pig, monstrosity, mite, pig, monstrosity, mite. After that
-        // tickCounter still rises but nothing spawns.
-        if (Limit <= 6){
+        // Spawning runs only on the server and continues while Limit is 0 through 6, so the nest
+        // makes seven minions in all, one every 360 ticks: mite, pig, monstrosity, mite, pig,
+        // monstrosity, mite. After that tickCounter still rises but nothing spawns. Limit and
+        // EnemyChoose only move on when the level accepts the minion; a refused spawn is retried,
+        // with the same kind, after another 360 ticks, so it never uses up one of the seven.
+        if (!this.m_9236_().f_46443_ && Limit <= 6){
             if (tickCounter >= 360) {
+                // Each minion is placed at the corner coordinates of the nest's block position
+                // and set to its full health before being added to the level.
+                BlockPos blockPos = this.m_20183_();
+                boolean spawned;
                 if (EnemyChoose == 1) {
-                    // Each minion is placed at the corner coordinates of the nest's block position
-                    // and set to its full health before being added to the level.
-                    BlockPos blockPos = this.m_20183_();
-                    SoulerMiteEntity soulerMite = new SoulerMiteEntity(SoulerMite.SOULERMITE.get(), this.m_9236_());
-                    soulerMite.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
-                    soulerMite.m_21153_(soulerMite.m_21233_());
-                    this.m_9236_().m_7967_(soulerMite);
+                    spawned = placeMinion(new SoulerMiteEntity(SoulerMite.SOULERMITE.get(), this.m_9236_()), blockPos);
                 } else if (EnemyChoose == 2) {
-                    BlockPos blockPos = this.m_20183_();
-                    SoullessPigEntity soullessPig = new SoullessPigEntity(SoullessPig.SOULLESS_PIG.get(), this.m_9236_());
-                    soullessPig.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
-                    soullessPig.m_21153_(soullessPig.m_21233_());
-                    this.m_9236_().m_7967_(soullessPig);
+                    spawned = placeMinion(new SoullessPigEntity(SoullessPig.SOULLESS_PIG.get(), this.m_9236_()), blockPos);
                 } else if (EnemyChoose == 3) {
-                    BlockPos blockPos = this.m_20183_();
-                    MonstrosityEntity monstrosity = new MonstrosityEntity(Monstrosity.MONSTROSITY.get(), this.m_9236_());
-                    monstrosity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
-                    monstrosity.m_21153_(monstrosity.m_21233_());
-                    this.m_9236_().m_7967_(monstrosity);
+                    spawned = placeMinion(new MonstrosityEntity(Monstrosity.MONSTROSITY.get(), this.m_9236_()), blockPos);
+                } else {
+                    // An out-of-range chooser restarts the rotation instead of spending a slot
+                    // with nothing spawned.
+                    EnemyChoose = 1;
+                    spawned = false;
                 }
                 // The chooser steps past 3 here and is wrapped to 1 just below, on the same tick.
-                EnemyChoose++;
-                Limit++;
+                if (spawned) {
+                    EnemyChoose++;
+                    Limit++;
+                }
                 tickCounter = 0;
             }
             if(EnemyChoose > 3){
@@ -452,19 +470,22 @@
         if (this.f_20919_ == 20) {
             this.m_142687_(RemovalReason.KILLED);
             this.m_21226_();
-            // Points drop by 20 only when the entity from m_271686_ is a Player and the total is
-            // at least 40, so the total never falls below 20 this way; 45 becomes 25, while 39 is
-            // left alone.
-            if (this.m_271686_() instanceof Player && PhasesHandler.infectionPoints >= 40) {
-                PhasesHandler.addInfectionPoints(-20, server);
-            }
-            BlockPos blockPos = this.m_20183_();
-            // Every death ends with one SoulerMite at the nest's block position at full health,
-            // whoever caused it.
-            SoulerMiteEntity soulerMite = new SoulerMiteEntity(SoulerMite.SOULERMITE.get(), this.m_9236_());
-            soulerMite.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
-            soulerMite.m_21153_(soulerMite.m_21233_());
-            this.m_9236_().m_7967_(soulerMite);
+            // The rest changes shared points or adds an entity, so only the server copy of the
+            // nest does it.
+            if (!this.m_9236_().f_46443_) {
+                // Points drop by 20 only when the entity from m_271686_ is a Player and the total
+                // is at least 40, so the total never falls below 20 this way; 45 becomes 25, while
+                // 39 is left alone. A missing server is looked up again, and the points are left
+                // alone rather than handing null on when there is none.
+                MinecraftServer currentServer = server != null ? server : this.m_20194_();
+                if (currentServer != null && this.m_271686_() instanceof Player && PhasesHandler.infectionPoints >= 40) {
+                    PhasesHandler.addInfectionPoints(-20, currentServer);
+                }
+                BlockPos blockPos = this.m_20183_();
+                // Every death ends with one SoulerMite at the nest's block position at full
+                // health, whoever caused it, as long as the level accepts it.
+                placeMinion(new SoulerMiteEntity(SoulerMite.SOULERMITE.get(), this.m_9236_()), blockPos);
+            }
         }
     }
 
